When loading the prescription list fails on the server side, the screen only flashes a short error message, and that message offers nothing to do about the failure. This is most awkward when an older page fails while the user is scrolling, because it is not obvious how to ask for that page again. The message should offer a 再試行 action that repeats the list load that was started last, keeping the rows already shown if that was an older page. It should stay up long enough to be tapped, and it should not outlive the list's view.

The errorResId observer fetches a fixed server error string and shows it in a Snackbar with LENGTH_SHORT. The Snackbar has no action, so the user learns that something failed but cannot respond from the message. The observer also has no notion of which load failed, because nothing in the fragment records that. A useful retry therefore needs two things: a button on the Snackbar, and a memory of the last load the fragment started.

The simplest answer would be a button that always reloads from the first page. That suits a failed INIT load but not a failed OLDER one. The scroll listener asks for older data with isRecyclerViewClear = false, so the rows on screen are meant to stay, whereas a reload from the first page resets the paging window and probably clears the list. A user who has scrolled far down would lose their place because one page failed. I therefore want the retry to repeat the same kind of load, and LoadMedicineType already distinguishes the two cases.

I keep the last type in a private field, lastLoadType, which starts as INIT. Both load paths set it right after they set isRequesting to true, so it only changes when a request really starts. A call that is skipped because another request is running leaves the field describing the running one, and that is the request whose failure would be reported next. The INIT default covers an error that arrives before the fragment has started any load itself, for instance from a first load that the view model probably starts on its own. In that case the retry fetches the first page.

The older-page request currently sits inside onLoadMore, where a Snackbar action cannot reach it cleanly. I move it into a private fragment method, loadOlderPrescriptions, and let both the listener and the retry call it. The present code tests isRequesting twice in a row, once together with visibleItem and once again just inside. The new method tests it once and the listener tests only visibleItem. A request still starts only when visibleItem is true and isRequesting is false, and the arguments are the same four as before.

Take an older page that fails. The listener runs with visibleItem = true and isRequesting = false, sets the flag and calls getRangeAllPrescriptionAsync with LoadMedicineType.OLDER. Under the present lines, the error then produces a short Snackbar and nothing else. Under the new lines lastLoadType is OLDER by that point, so tapping 再試行 calls loadOlderPrescriptions, which sends the same request with isRecyclerViewClear = false and isLoading = true.

Now take a first-page reload that was started silently and fails. lastLoadType is INIT, so the action calls loadPrescriptions with its default arguments, and the window starts again from startIndex = 1. I deliberately do not remember that the failed load was silent. Once the user has tapped a button, they should see that something is happening, so the retry asks for the loading indicator in both cases.

The retry goes through the same isRequesting guard as every other load. If another request has started by the time the button is tapped, the tap starts nothing, which is better than two overlapping loads. This relies on the view model setting isRequesting back to false when a request fails. It probably does, since any later load would be blocked otherwise, but I should check it. I should also check that the view model moves its paging indices only after a successful older load, because otherwise a repeated OLDER request would skip the failed page. Finally, errorResId may also report failures other than list loads; in that case the button would still just repeat the last list load.

LENGTH_SHORT is too brief for a message with a button, so I switch to LENGTH_LONG. The Snackbar is attached to whatever rootView() returns, which is probably a view of the hosting activity, so it could remain on screen after this fragment's view is gone. A tap at that point would start a load for a list nobody sees. I therefore keep a reference to the Snackbar and dismiss it in onDestroyView, which also lets go of its views.

The message text comes from a string resource, and a label resource would be the natural counterpart. For a single short word I use a private constant in the fragment's companion object, which keeps the change in one place. MedicineTopActivity creates the fragment with its empty constructor, and that continues to work because every new member is private and has a default.

A test should pin down the choice of load. After a failed older page, the action should issue one OLDER request without clearing the list, and after a failed first page it should issue an INIT request. It should also confirm that a tap while isRequesting is true issues nothing, that onLoadMore with visibleItem = false still requests nothing, and that destroying the view dismisses the Snackbar.

@@ -64,6 +64,17 @@
     /** リストのアダプタ. */
     var adapter: PrescriptionTabListAdapter? = null
 
+    /** 直近に開始した一覧取得の種別（再試行で使用）. */
+    private var lastLoadType: LoadMedicineType = LoadMedicineType.INIT
+
+    /** サーバーエラー表示用のSnackbar. */
+    private var errorSnackbar: Snackbar? = null
+
+    companion object {
+        /** サーバーエラー表示の再試行ボタンの文言. */
+        private const val RETRY_LABEL = "再試行"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = AppComponentProvider.get(requireActivity()).appComponent.viewModelFactoryProvider.get()
@@ -216,10 +227,19 @@
                     val context = requireContext()
                     // サーバーエラーのメッセージ
                     val message = context.getString(2131820896)
-                    Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    errorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_LABEL) { retryLastLoad() }
+                        .apply { show() }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry action must not stay tappable once the list's view is gone.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -269,20 +289,39 @@
         override fun onLoadMore(visibleItem: Boolean) {
 
             // リクエスト中でなければ過去分を読み込む.
-            if (!viewModel.isRequesting && visibleItem) {
-                val model = viewModel
-                if (!model.isRequesting) {
-                    // The flag is set before the async call, so scroll callbacks that arrive while
-                    // the request is pending skip loading.
-                    model.isRequesting = true
-                    model.getRangeAllPrescriptionAsync(
-                        isFirstCheck = false,
-                        isRecyclerViewClear = false,
-                        loadType = LoadMedicineType.OLDER,
-                        isLoading = true
-                    )
-                }
-            }
+            if (visibleItem) {
+                loadOlderPrescriptions()
+            }
+        }
+    }
+
+    /**
+     * 直近に開始した一覧取得を同じ種別でやり直す.
+     */
+    private fun retryLastLoad() {
+        if (lastLoadType == LoadMedicineType.OLDER) {
+            loadOlderPrescriptions()
+        } else {
+            loadPrescriptions()
+        }
+    }
+
+    /**
+     * お薬、処方の過去分を取得する.
+     */
+    private fun loadOlderPrescriptions() {
+        val model = viewModel
+        if (!model.isRequesting) {
+            // The flag is set before the async call, so scroll callbacks that arrive while the
+            // request is pending skip loading.
+            model.isRequesting = true
+            lastLoadType = LoadMedicineType.OLDER
+            model.getRangeAllPrescriptionAsync(
+                isFirstCheck = false,
+                isRecyclerViewClear = false,
+                loadType = LoadMedicineType.OLDER,
+                isLoading = true
+            )
         }
     }
 
@@ -296,6 +335,7 @@
         val model = viewModel
         if (!model.isRequesting) {
             model.isRequesting = true
+            lastLoadType = LoadMedicineType.INIT
             // Resets the paging window to items 1 through 30 before the INIT load; isSilent =
             // true, used by the new-registration event, passes isLoading = false.
             model.startIndex = 1
